The accused dialog assembles the accused record from its two panels in two separate places, once on submit and once for callers that ask for the populated dto. A field added to one could be missed in the other. Keep one assembly, with submitted and returned data unchanged.

When validateAll passes, the submit handler creates a ComplainantOrAccusedDto, copies in the address and personal details from the two panels, and passes it to accusedPanel.addNewRow. getComplainantOrAccusedDto does the same assembly again, only through two local variables and with the panels read in the opposite order. Nothing ties the two copies together, so if the dto gains another part, one path can carry it while the other silently omits it.

The obvious shortcut is to have the submit handler call getComplainantOrAccusedDto. I prefer not to, because that method writes an INFO line, and every submit would then log a call that today it does not. A private buildDtoFromPanels holding only the assembly avoids this: the public method keeps its log line and returns the helper's result, and the handler passes the same result to addNewRow. The helper still assigns the complainantOrAccusedDto field, since both paths do so now.

Take a submit with first name "Ravi" and isEdit false. Today addNewRow receives a new dto holding the address panel's dto and the personal panel's dto, plus "Ravi" and false; afterwards it receives the same three arguments, and the dialog is still disposed. If validateAll returns false, neither version builds a dto or calls addNewRow. A direct call to getComplainantOrAccusedDto returns a fresh object each time and runs no validation, before and after.

One order has to give way. I keep the submit handler's, address first, so getComplainantOrAccusedDto now reads the address panel before the personal one. Both calls are probably plain reads of the form, which should make this harmless, but it is worth checking in the panels. A test should fill both tabs, compare both parts of the dto from getComplainantOrAccusedDto with those that reach addNewRow, and check that two successive calls return distinct objects.

@@ -296,10 +296,7 @@
 				// AccusedPanel with the first name that validateAll just captured, and then the
 				// dialog is disposed.
 				if (validateAll()) {
-					complainantOrAccusedDto = new ComplainantOrAccusedDto();
-					complainantOrAccusedDto.setAddressInformationDto(addressInformationPanel.getAddressInformationDto());
-					complainantOrAccusedDto.setComplainantOrAccusedPersonalDetailInfoDto(personalInfoAccusedPanel.getPersonalInformation());
-					accusedPanel.addNewRow(complainantOrAccusedDto, firstNameString, isEdit);
+					accusedPanel.addNewRow(buildDtoFromPanels(), firstNameString, isEdit);
 					dispose();
 
 				}
@@ -446,13 +443,17 @@
 	 */
 	public ComplainantOrAccusedDto getComplainantOrAccusedDto() {
 		logger.log(JalvoviaLogger.INFO, "getComplainantOrAccusedDto");
-		// Builds a fresh DTO from the panels without validating them, replacing the field on each
-		// call.
+		return buildDtoFromPanels();
+	}
+
+	/**
+	 * Builds a fresh DTO from the panels without validating them, replacing the field on each
+	 * call. The submit handler runs validateAll first; getComplainantOrAccusedDto does not.
+	 */
+	private ComplainantOrAccusedDto buildDtoFromPanels() {
 		complainantOrAccusedDto = new ComplainantOrAccusedDto();
-		PersonalInfoDto personalInfoDto = personalInfoAccusedPanel.getPersonalInformation();
-		AddressInformationDto addressInformationDto = addressInformationPanel.getAddressInformationDto();
-		complainantOrAccusedDto.setAddressInformationDto(addressInformationDto);
-		complainantOrAccusedDto.setComplainantOrAccusedPersonalDetailInfoDto(personalInfoDto);
+		complainantOrAccusedDto.setAddressInformationDto(addressInformationPanel.getAddressInformationDto());
+		complainantOrAccusedDto.setComplainantOrAccusedPersonalDetailInfoDto(personalInfoAccusedPanel.getPersonalInformation());
 		return complainantOrAccusedDto;
 	}
 
